The repay screen test only covers a loan that is already three days past due. Nothing checks how the screen looks for a loan that is still inside its term. In that state the overdue block should stay hidden and the amount due should carry no overdue charge. A screen that always showed the overdue container, or that added charges too early, would pass today.

Please add a case for a loan before its due date that has had a partial repayment. It should check the server's figures, confirm the overdue block is not shown, and confirm the records and payment exits still work.

The single test in this class signs a 7-day loan of 1000 and moves the server clock forward 10 days. It then withholds 100 and opens `SingleRepayActivity`. It checks the amount due (968.48元), the principal, the due date, the visible `container_overdue` with 3 days and 60.48元, the rate dialog, and the three exits. The clock is put back in `finally`. Every assertion therefore describes the overdue branch of the screen.

That leaves the other branch untested. The comment on the overdue container says it is visible "because the loan is past due". That is a conditional claim, and only half of it is pinned down. If the screen showed the overdue block unconditionally, the test would still pass. It would also pass if the screen added overdue charges on its own whenever a repayment existed. A loan inside its term is the common case for users, so it deserves its own test.

I will add a second test that signs the same `SINGLE` loan of "1000" and does not touch the clock. It withholds 100 through the same `/v3/app/pay/appCheckLogin/withhold` call, then opens the screen. The existing comment breaks the amount due into 1000, a fee of 8.00 and the overdue charge, minus what was repaid. With no overdue days the figure should be 1000 + 8.00 − 100, which the screen should show as "908.00元". The overdue run gives 1000 + 8.00 + 60.48 − 100 = 968.48元. The difference between the two is exactly the 60.48 overdue charge, so the two tests together pin the charge to the passage of time. The principal stays "1000.00", and the due date is still signing day plus 7, computed the same way with `LocalDate.now().plusDays(7)`.

For the overdue container I will use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The screen could hide the block either way, and both are correct from a user's point of view. Asserting a specific hidden state would make the test brittle without catching anything more. This needs one new static import next to the existing `assertEquals` and `assertTrue` ones. I will not click `btn_yuqi` in this case. Its dialog belongs to the overdue block, and what it shows for a hidden block is not a behaviour worth fixing in a test.

The records and payment exits should not depend on the loan being overdue. So the new test clicks `container_repay_record` and `btn_repay` in turn and reads each intent straight after its click. It checks the target class and the `orderId` extra, just as the existing test does. I will leave out the extension exit. It finishes the screen and goes through an asynchronous step, and whether an extension is offered before the due date is a product rule I should not guess at.

Both tests need to open the screen and wait for `text_need_pay` to be filled from the server. That is four lines of intent building, activity setup and waiting. Rather than copy them, I will move them into a small private helper that returns the ready activity. The existing test keeps its local `needPay` `TextView` by looking it up again after the helper returns. Its assertions and their order stay the same. The helper declares `throws Exception`, like the test methods, because `waitFor` is probably declared that way in `LoanSetup`.

The new test needs no `try`/`finally`, because it never moves the clock. Each test signs its own order, so they do not depend on running order. The first test already restores the clock in `finally`, so the second one starts from the real date even if it runs afterwards.

The header comment describes the file as one scenario. I will extend it with a sentence about the in-term case, so it stays accurate once the class holds two tests.

@@ -3,7 +3,8 @@
  * of 100. The repay screen's overdue figures are then checked against the server's charges. The
  * test follows each exit in turn: the overdue-rate dialog, the repayment records, PaymentActivity
  * and ExtensionActivity. The last of these also finishes the repay screen. The clock shift is
- * undone in finally.
+ * undone in finally. A second test repays 100 on a loan still inside its term and checks that the
+ * screen shows no overdue charge or overdue block, while the records and payment exits still work.
  */
 package com.mivevan.debit.ui.activity.repay.single;
 
@@ -26,6 +27,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,8 @@
             // Made after the shift, so the 100 is taken off a debt that already carries 3 days of
             // overdue charges.
             ok("/v3/app/pay/appCheckLogin/withhold", "orderId", orderId, "payType", "1", "payMoney", "100");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRepayActivity.class).putExtra("orderId", orderId);
-            SingleRepayActivity activity = Robolectric.buildActivity(SingleRepayActivity.class, intent).setup().get();
+            SingleRepayActivity activity = open(orderId);
             TextView needPay = activity.findViewById(R.id.text_need_pay);
-            waitFor(() -> needPay.getText().length() > 0);
 
             // 1000 + fee 8.00 + overdue 1008 x 2% x 3 days (60.48) - repaid 100
             assertEquals("968.48元", needPay.getText().toString());
@@ -89,4 +89,42 @@
             server.advanceDays(-10);
         }
     }
+
+    @Test
+    public void loanBeforeItsDueDateShowsNoOverdueFiguresAndStillLeadsToRecordsAndPay() throws Exception {
+        String orderId = signedLoan(SINGLE, "1000");
+        String due = LocalDate.now().plusDays(7).toString();
+        // Repaid on the signing day, with the server clock untouched, so no overdue charge exists.
+        ok("/v3/app/pay/appCheckLogin/withhold", "orderId", orderId, "payType", "1", "payMoney", "100");
+        SingleRepayActivity activity = open(orderId);
+
+        // 1000 + fee 8.00 - repaid 100, with no overdue charge
+        assertEquals("908.00元", text(activity, R.id.text_need_pay));
+        assertEquals("1000.00", text(activity, R.id.text_source_money));
+        assertEquals(due, text(activity, R.id.text_repay_time));
+        // Gone or invisible are both fine; the overdue block must not show before the due date.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.container_overdue).getVisibility());
+
+        // The records and payment exits do not depend on the loan being overdue.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.container_repay_record).performClick();
+        Intent records = shadow.getNextStartedActivity();
+        assertEquals(RepayRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(orderId, records.getStringExtra("orderId"));
+
+        activity.findViewById(R.id.btn_repay).performClick();
+        Intent pay = shadow.getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getStringExtra("orderId"));
+    }
+
+    // Opens the repay screen for the order and waits until the amount due has been filled in from
+    // the server.
+    private SingleRepayActivity open(String orderId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRepayActivity.class).putExtra("orderId", orderId);
+        SingleRepayActivity activity = Robolectric.buildActivity(SingleRepayActivity.class, intent).setup().get();
+        TextView needPay = activity.findViewById(R.id.text_need_pay);
+        waitFor(() -> needPay.getText().length() > 0);
+        return activity;
+    }
 }
